When a wait in the test driver runs out, its failure text says too little to act on. It gives the query and bare numbers, but not how long the wait was or where the game was at that moment, and a game state appears only as a code. A query that gets no answer just says so. Failure messages should state the time allowed and, for waits, the screen the game was on, in words for the well-known screens and by number otherwise. What passes or fails, and when a wait gives up, must not change.

The tests drive a running game, so most of their failures are waits that run out. The text of such a failure is then the main clue to what went wrong, and today it is thin. The exact-value wait hands only the query to assertEquals, so the message is the query plus JUnit's expected and actual numbers. The threshold wait says what the value is and which side of the limit it should be on. Neither says how much time was allowed, nor where the game was.

Take a wait for state to become 7 with 3000 ms allowed, while the game sits at 2. The present text is "state expected:<7> but was:<2>", and the reader has to know what 2 means. With the new text it is "state after 3000 ms, on the main menu (state 2) expected:<7> but was:<2>". JUnit's own tail stays, so the raw numbers are still there for anyone who works from them.

The gap is wider when the query is something other than the state. BarrelTest waits up to 1000 ms for shake to go over 0. If it stays at 0, the present text is "shake is 0, expected over 0", which reads the same whether the barrel did nothing or the game had left the level altogether. The new text is "shake is 0 after 1000 ms, on the level in play (state 7), expected over 0" in the first case, and names another screen in the second. That difference decides where one starts looking.

To know the screen I ask the probe for the state once more, but only after the wait has already failed, so a passing wait makes no extra request. For a wait on the state itself I use the value already read. Asking again could return a later screen, and the message would then contradict the number that JUnit prints beside it. For other queries a few frames may pass between the two reads, so the screen named is the one right after the failure, which is close enough for a diagnosis.

That second question can itself fail, since get throws an AssertionError when the event thread gives no answer or the probe throws. Left alone, that error would replace the one being reported. I catch it and finish the message with "screen unknown", so the value and the limit still reach the reader. The cost is up to five more seconds on a run that has already failed.

The no-answer message has a similar fault: "state: no answer" doesn't say who failed to answer or how long it was given. It becomes "state: no answer from the event thread in 5000 ms". The five seconds are written as a literal in the deadline, and repeating the literal in the message would let the two drift apart, so both take it from one local value. The limit itself and the 100 ms recheck stay as they are.

I put only four states into words: the sound prompt, the main menu, the level in play and the press-any-key screen. These are probably the ones every test passes through. EnemyTest also waits for state 15, and I would rather print "state 15" than guess at a name for it. Each name carries its number too, so the words never hide the code. Putting the game's whole state table into the driver would mean a second copy to maintain. Naming states inside each test would spread the same words over many files.

Callers see no change in signatures, return values or, unless a wait fails, timing; the error type is also the same, and only its message differs. A test that matched the old wording exactly would notice, though that seems unlikely here. Worth pinning down are three short waits that cannot succeed: one on the state, whose text should name the screen matching the actual number; one on another query, whose text should carry the time allowed and the screen; and one that ends in a state without a name, which should show its number.

@@ -76,10 +76,11 @@
                 }
             }
         });
+        final long limit = 5000;
         synchronized (answer) {
-            // Waits up to 5 seconds, rechecking every 100 ms in case the notify comes before the
+            // Waits up to the limit, rechecking every 100 ms in case the notify comes before the
             // wait.
-            long end = System.currentTimeMillis() + 5000;
+            long end = System.currentTimeMillis() + limit;
             while (answer[0] == null && System.currentTimeMillis() < end) {
                 try {
                     answer.wait(100);
@@ -89,7 +90,7 @@
             }
         }
         if (answer[0] instanceof Throwable) throw new AssertionError(query + " threw " + answer[0], (Throwable) answer[0]);
-        if (answer[0] == null) throw new AssertionError(query + ": no answer");
+        if (answer[0] == null) throw new AssertionError(query + ": no answer from the event thread in " + limit + " ms");
         return (Integer) answer[0];
     }
 
@@ -134,7 +135,7 @@
         while ((value = get(query)) != expected) {
             if (System.currentTimeMillis() > end) {
                 // Only reached after the deadline, where it fails and reports the last value seen.
-                assertEquals(query, expected, value);
+                assertEquals(query + timedOut(query, value, ms), expected, value);
             }
             sleep(50);
         }
@@ -147,11 +148,43 @@
         // With above set, it waits while the value is at or below the limit.
         while (above ? (value = get(query)) <= limit : (value = get(query)) >= limit) {
             if (System.currentTimeMillis() > end) {
-                fail(query + " is " + value + ", expected " + (above ? "over " : "under ") + limit);
+                fail(query + " is " + value + timedOut(query, value, ms)
+                        + ", expected " + (above ? "over " : "under ") + limit);
             }
             sleep(50);
         }
         return value;
+    }
+
+    /** For the message of a wait that ran out: the time it was allowed and the screen the game was on. */
+    private static String timedOut(String query, int value, long ms) {
+        // A wait on "state" names the screen it read, as asking again could give a later one.
+        int state = value;
+        if (!query.equals("state")) {
+            try {
+                state = get("state");
+            } catch (AssertionError e) {
+                // The wait's own failure is the one to report, not this one.
+                return " after " + ms + " ms, screen unknown";
+            }
+        }
+        return " after " + ms + " ms, on " + screenName(state);
+    }
+
+    /** A well-known screen in words, with its number; any other state by its number alone. */
+    private static String screenName(int state) {
+        switch (state) {
+            case 0:
+                return "the sound prompt (state 0)";
+            case 2:
+                return "the main menu (state 2)";
+            case 7:
+                return "the level in play (state 7)";
+            case 19:
+                return "the press-any-key screen (state 19)";
+            default:
+                return "state " + state;
+        }
     }
 
     /** Starts level n from the main menu's loading screen, as New game and Continue do, and waits for play. */
